A photo can carry a crop result and a compress result, each as a flag plus a path that are set separately. Every caller that wants "the file to actually use" has to repeat the same checks: which flag is set and whether its path is really there. PhotoBean should offer one call, getOutputPath(), that returns the newest usable processed file, or null when there is none.

Today PhotoBean stores four related values: isCut with cutPath, and isCompressed with compressPath. The field comment already admits that nothing keeps a flag and its path in step. Each pair is written through its own setter. A flag can therefore be true while its path is still null, and the reverse can happen too. A consumer that wants the processed image has to know the order of the pipeline and guard against both mismatches. The photo test already reads isCut() and then decodes getCutPath() directly, which shows callers do work with these pairs one at a time.

The missing piece is a single answer to the question "which file is the result?". I want a getter that gives precedence to the compressed output over the cropped one. Compression is probably the later step, applied to the crop when there is one. The getter trusts a flag only when its path holds something.

I considered making setCutPath and setCompressPath also flip the matching flags. That would change what existing callers get from isCut() and isCompressed() after they set a path, and it would still leave the flag-true-path-null case open. So I leave the setters and the Parcel layout alone and add a read-only view on top of them. I also return null rather than falling back to the original media path. The file does not use the parent's path accessor anywhere, so the fallback belongs to the caller.

The edge cases are flags without paths and paths without flags. Suppose isCompressed is true but compressPath is null, while isCut is true and cutPath is "/x/cut.jpg". Today a naive caller that checks isCompressed() first gets null. The new method skips the unusable compressed entry and returns "/x/cut.jpg". An empty string counts as no path, which a small private helper handles. Suppose cutPath is set but isCut was never flipped. Then that path is ignored and the result is null, because the flag is what records that the crop actually finished. With both flags true and both paths set, compressPath wins. With nothing set, for example a fresh PhotoBean from the camera, the result is null.

No existing call changes behaviour. The width, height and gif fields and the parceling order stay exactly as they are, so nothing stored or passed between components shifts. The field comment about flags and paths not being kept in step stays true, and I extend it to point at the new getter. Tests should cover four cases: both outputs present, where compress is returned; compress flagged but pathless, where cut is returned; path without flag, where null is returned; and the untouched bean, where null is returned.

@@ -13,7 +13,7 @@
     private String cutPath;
     /**
      * isCut and isCompressed are set separately from cutPath and compressPath. Nothing here keeps
-     * a flag and its path in step.
+     * a flag and its path in step; getOutputPath() only trusts a flag whose path is set.
      */
     private boolean isCut = false;
     private String compressPath;
@@ -82,6 +82,26 @@
         return this;
     }
 
+    /**
+     * Path of the newest processed output: the compressed file when isCompressed is set and
+     * compressPath holds a path, otherwise the cropped file when isCut is set and cutPath holds a
+     * path. Returns null when neither step left a usable file, so the caller falls back to the
+     * original media path. A flag whose path is null or empty is ignored rather than trusted.
+     */
+    public String getOutputPath() {
+        if (isCompressed && hasPath(compressPath)) {
+            return compressPath;
+        }
+        if (isCut && hasPath(cutPath)) {
+            return cutPath;
+        }
+        return null;
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parent fields first, then these seven in a fixed order. The Parcel constructor reads
